When a ReCoin payout fails, because the site is unreachable or refuses with an unexpected status, the reward is retried every sixty seconds with no end. `settle` runs every tick, so during a long site outage or a steady server-side error, every affected player with a full grid sends a request each minute. Each failure also logs a warning and sends a chat message.

Repeated failures of the same reward should back off. Each consecutive failure should lengthen the wait, up to a sensible ceiling. A successful or otherwise settled payout, or a reload, should start the count over.

Today a failed reward is throttled by a single fixed constant, `RETRY_COOLDOWN_MS`, set to 60 000 ms. Both failure paths in `handle` write the same value into `nextAttempt`. One is the `error != null` branch, for when the site cannot be reached. The other is the `default` arm of the status switch, for any reply that is not "ok", "duplicate", "grant_limit_reached" or "unknown_user". The map stores the earliest time the key may be tried again. `attempt` checks it before claiming `inFlight`, so `settle` can be called every tick without flooding the site.

The weakness is that the delay never grows. A reward that failed ten times in a row waits exactly as long as one that failed once. While the site is down or keeps rejecting with, say, a server error, each player with a finished daily and weekly grid sends two requests a minute for as long as the problem lasts. Each failure logs a warning and sends "recoin_unreachable" or "recoin_failed" to the player, so a long outage also spams chat every minute. A fixed cooldown cannot tell a one-off hiccup from a lasting failure.

I want a per-key count of consecutive failures and a delay that follows from it. The first failure keeps the current sixty seconds, so a brief blip is still retried as quickly as now. Each further failure doubles the delay, and a cap of thirty minutes bounds it. Even a day-long outage then still gets a try twice an hour, and the reward goes through soon after the site recovers. Exponential backoff with a ceiling is the usual fit for a remote call that is deduplicated by an idempotency key. Resending is always safe here, since the site answers "duplicate" for a key it has already paid, so only the pace needs tuning, not the correctness.

One alternative the code suggests is to give up after a fixed number of failures and mark the reward settled, as "grant_limit_reached" and "unknown_user" already do. That would lose real payouts to a transient outage, which the class is built to avoid. Another is to make the cooldown a config value. That touches `BingoConfig`, which lives elsewhere and which the server's config files depend on. It also would not fix the flat pacing. Backoff stays inside this file and keeps the existing first-retry behaviour.

The counts live in a new `ConcurrentHashMap<String, Integer>` keyed by the same reward key as `inFlight` and `nextAttempt`. `handle` always runs on the server thread via `server.execute`, so a plain `merge(key, 1, Integer::sum)` is enough. The concurrent map just matches the two sibling fields. A small private helper records the failure, computes the delay, writes `nextAttempt` and returns the delay. Both failure paths call it, so they cannot drift apart. The returned value goes into the warning log as "will retry in {}s". That text changes slightly, but it makes the growing wait visible in the server log, which is where an operator would look during an outage.

The delay itself comes from a package-private static function of the failure count, so a test in the same package can pin it down without a server. It shifts `RETRY_COOLDOWN_MS` left by `failureCount - 1` and takes the minimum with `MAX_RETRY_COOLDOWN_MS`. Counts below one are treated as a first failure by clamping the shift at zero. The shift is also clamped at 16, so a very long streak cannot push the long past its range before the cap applies. 60 000 shifted by 16 is about 3.9 billion, well within a long.

Worked values: under the present lines every failure gives 60 000 ms. Under the new lines, a count of 1 gives 60 000 ms, 2 gives 120 000, 3 gives 240 000, 4 gives 480 000 and 5 gives 960 000. A count of 6 would be 1 920 000, which exceeds the 1 800 000 ms cap, so it and every later count give 1 800 000. A reward that fails six times in a row is therefore tried next after thirty minutes, not one. A reward that fails once and then succeeds behaves exactly as today.

Resetting matters as much as growing. `settled` already removes the `nextAttempt` entry for the reward. It now also removes the failure count, for the same key, computed once into a local. This covers "ok", "duplicate", "grant_limit_reached" and "unknown_user" alike, and it also happens when the player has logged out, because the removal sits before the `player == null` return. The comment about the throttle entry being cleared needs to mention the count too, so it stays true. `load` clears `inFlight` and `nextAttempt` before relinking, and it clears the counts there as well. A reload then starts every reward from the short cooldown, which suits an operator who has just fixed the site link. Its comment also needs to name the counters.

The class javadoc says a failed reward "is tried again after a cooldown". That is still true, but it should say the cooldown grows with consecutive failures, and the comment on `RETRY_COOLDOWN_MS` should say it is now the base delay. `diagnostic` keeps its exact output. `awaitingRetry` already counts keys in `nextAttempt`, and since both maps gain and lose entries at the same moments, a second count there would say nothing new. The command that prints it keeps its current text.

Some edges: a reward that alternates between unreachable and a default refusal keeps one streak, because both paths feed the same counter. That is intended, since neither outcome is progress. A key for a period that is never settled, for example a player who never returns, keeps its count in memory until the next `load`, just as its `nextAttempt` entry already does. That adds no new kind of growth. Settling a daily reward does not reset the weekly one's streak, because the keys differ by `keyPart`.

A test should pin the delay function. It should check 60 000 at one failure, 120 000 at two, 960 000 at five, the cap of 1 800 000 at six and at some large count such as 100, and 60 000 for zero or negative counts. That covers the doubling, the ceiling, the overflow guard and the lower clamp without touching the network. The existing test that calls `load` and expects `ready()` to be false is unaffected: `load` only gains one more `clear()`.

Player-facing behaviour keeps its current form. The same chat keys and colours are sent on each failure, and the idempotency key and the request to the site are untouched. What changes is how often a persistently failing reward is retried, plus the retry delay shown in the warning log lines. No saved data or config setting is involved.

@@ -19,13 +19,18 @@
 /**
  * Pays ReCoin on the site for completed daily and weekly bingo contracts.
  *
- * Site calls run asynchronously; a failed reward is tried again after a cooldown and is
- * deduplicated by its idempotency key {@code season:uuid:keyPart:period}.
+ * Site calls run asynchronously; a failed reward is tried again after a cooldown that grows with
+ * each consecutive failure, and is deduplicated by its idempotency key
+ * {@code season:uuid:keyPart:period}.
  */
 public final class MarketRewards {
 
-    // Delay before a failed reward may be tried again.
+    // Delay before a failed reward may be tried again after its first failure. Each further
+    // consecutive failure of the same reward doubles it, up to MAX_RETRY_COOLDOWN_MS.
     private static final long RETRY_COOLDOWN_MS = 60_000;
+
+    // Upper bound on the retry delay, so a long site outage still gets a try every half hour.
+    private static final long MAX_RETRY_COOLDOWN_MS = 30 * 60_000;
 
     /** A payable contract: site reference, display label and idempotency key part. */
     public enum Contract {
@@ -49,14 +54,18 @@
     /** Retry throttle: when each failed reward becomes eligible again. */
     private static final Map<String, Long> nextAttempt = new ConcurrentHashMap<>();
 
+    /** Consecutive failures per reward key, reset once the reward is settled. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
     private MarketRewards() {}
 
     /** Reloads the site link and the season, then logs the payout state. */
     public static void load() {
         // Cleared before relinking so pending or throttled keys from the previous link or season
-        // cannot block new attempts.
+        // cannot block new attempts, and failure streaks restart from the base cooldown.
         inFlight.clear();
         nextAttempt.clear();
+        failures.clear();
         AzuriomClient.load();
         SeasonResolver.load();
 
@@ -156,10 +165,10 @@
         ServerPlayer player = server.getPlayerList().getPlayer(uuid);
 
         if (error != null) {
-            // Site unreachable: retry after the cooldown.
-            nextAttempt.put(key, System.currentTimeMillis() + RETRY_COOLDOWN_MS);
-            DailyBingo.LOGGER.warn("ReCoin payout for {} ({}) did not reach the site, will retry ({}).",
-                    name, contract.reference, error.getClass().getSimpleName());
+            // Site unreachable: retry after a cooldown that grows with each consecutive failure.
+            long delay = scheduleRetry(key);
+            DailyBingo.LOGGER.warn("ReCoin payout for {} ({}) did not reach the site, will retry in {}s ({}).",
+                    name, contract.reference, delay / 1000, error.getClass().getSimpleName());
             tell(player, lang, "msg.dailybingo.recoin_unreachable", ChatFormatting.YELLOW);
             return;
         }
@@ -192,19 +201,40 @@
                 tell(player, lang, "msg.dailybingo.recoin_no_account", ChatFormatting.YELLOW);
             }
             default -> {
-                // Any other refusal: retry after the cooldown.
-                nextAttempt.put(key, System.currentTimeMillis() + RETRY_COOLDOWN_MS);
-                DailyBingo.LOGGER.warn("ReCoin payout for {} refused, HTTP {} '{}' {} (key {}), will retry.",
-                        name, reply.code(), reply.status(), reply.message(), key);
+                // Any other refusal: retry after a cooldown that grows with each consecutive failure.
+                long delay = scheduleRetry(key);
+                DailyBingo.LOGGER.warn("ReCoin payout for {} refused, HTTP {} '{}' {} (key {}), will retry in {}s.",
+                        name, reply.code(), reply.status(), reply.message(), key, delay / 1000);
                 tell(player, lang, "msg.dailybingo.recoin_failed", ChatFormatting.RED);
             }
         }
     }
 
+    /** Records one more failure for this reward and throttles it for the matching delay. */
+    private static long scheduleRetry(String key) {
+        int count = failures.merge(key, 1, Integer::sum);
+        long delay = retryDelay(count);
+        nextAttempt.put(key, System.currentTimeMillis() + delay);
+        return delay;
+    }
+
+    /**
+     * Retry delay after {@code failureCount} consecutive failures: the base cooldown doubled for
+     * each failure after the first, capped at {@link #MAX_RETRY_COOLDOWN_MS}.
+     */
+    static long retryDelay(int failureCount) {
+        // Counts below one are treated as a first failure. The shift is bounded so it cannot
+        // overflow before the cap applies.
+        int doublings = Math.min(Math.max(failureCount - 1, 0), 16);
+        return Math.min(RETRY_COOLDOWN_MS << doublings, MAX_RETRY_COOLDOWN_MS);
+    }
+
     private static void settled(MinecraftServer server, ServerPlayer player, UUID uuid, Contract contract, String period) {
-        nextAttempt.remove(rewardKey(uuid, contract, period));
-        // The throttle entry is already cleared above, so a later settle for an
-        // offline-then-returning player resends and gets "duplicate".
+        String key = rewardKey(uuid, contract, period);
+        nextAttempt.remove(key);
+        failures.remove(key);
+        // The throttle entry and failure streak are already cleared above, so a later settle for an
+        // offline-then-returning player resends at once and gets "duplicate".
         if (player == null) return; // Logged out: a later attempt is deduplicated by the idempotency key.
 
         BingoPlayerData data = BingoAttachments.get(player);
